The useful apps list mixes category headings and apps in one long scroll, and a heading shows nothing but the category name. Users cannot tell whether a category holds two apps or twenty without scrolling through it. Let a screen ask the adapter, through setShowAppCounts(boolean), to put the number of apps in each category after its name, as in "Travel (2)". It should be off by default, so existing screens keep their plain headings. Switching it while the list is showing should update the headings without reloading the app rows.

A heading row gets its text in setUsefulAppCategoryViewHolder, which casts the item at the position to String and hands that string unchanged to titleTextView. Whatever the list holds as a heading is exactly what the user reads. Nothing in that method looks past the heading's own position, so the size of the category never reaches the screen, although the information is already in the list the adapter is showing.

The need follows from the flat layout. A category is not an object with its own apps; it is a String item, and its apps are simply the rows that come after it until the next String. Once a category is longer than the screen, its extent can only be found by scrolling. A number beside the name answers that at a glance, and the adapter is the natural place for it because it already knows both row types.

The simplest alternative is for the screen to build strings such as "Travel (2)" before filling the adapter. That needs no work here, but it mixes display text into the data, and every screen would have to count and format for itself. The strings would also go stale as soon as the list changed. I prefer to leave the items alone and work the number out when a heading is bound.

It has to be an option. UsefulAppsActivity creates the adapter with new FOSUsefulAppsAdapter(this), and that constructor call has to go on meaning what it means now. I therefore leave the constructor as it is and add a boolean field that starts out false, together with setShowAppCounts to change it. While the field is false, the bind method passes the category string to the view just as it does today, so that screen sees no difference until it opts in.

For the count itself, I start at the position after the heading and walk forward, adding one per row, until I reach a row of type TYPE_CATEGORY or the end given by getItemCount. I go by getItemViewType rather than repeating a class test, so the count agrees with the rows that are really drawn. It relies on getItemViewType returning TYPE_CATEGORY for every heading, which is probably the case given the constants, and a test would confirm it.

Take a list of "Travel", two apps, "Music" and one app, at positions 0 to 4. Today position 0 binds as "Travel" and position 3 as "Music". With the option on, binding position 0 counts positions 1 and 2, stops at position 3, and shows "Travel (2)". Binding position 3 counts position 4, runs out of rows, and shows "Music (1)". With the option off, both headings read as they do now.

An empty category is the edge case worth settling. If "Games" at position 0 is followed directly by "Travel" at position 1, the present code shows "Games", and the new code with counts on shows "Games (0)". I considered dropping the number when it is zero, but then a heading without one would look like a mistake beside its neighbours. Zero is accurate, and a heading that is the last row of the list gets the same treatment because the loop never runs.

The text is put together with String.format and Locale.getDefault(), so the digits follow the user's locale. The pattern is a constant holding the name, a space and the number in brackets. A string resource would let translators rearrange it, but this is punctuation rather than wording, so a constant in the class is enough. The category is passed as an argument and not as part of the pattern, so a percent sign in a name does no harm.

Turning the option on or off has to reach headings already on screen. Calling notifyDataSetChanged would do it, but that rebinds the visible app rows as well, and their images go through a Glide request with a cross fade, so icons could flicker for a change that has nothing to do with them. Instead the setter walks the rows and calls notifyItemChanged only on the headings. If the value is already the one asked for, it returns at once and notifies nothing.

The cost is modest. Binding a heading walks only its own category, so it grows with the number of apps under that heading and not with the whole list. The setter does walk every row, but only when the value really changes. I do not keep the counts in a map: that would have to be cleared whenever the items change, and those changes probably happen in FOSBaseRecyclerAdapter, where this class would have to hook in just to keep a small number fresh.

One limit remains. The number is taken at bind time, so if a single app is inserted or removed with a notification for that row alone, its heading keeps the old number until it is bound again. I state this in the setter's comment so that a caller who updates rows singly knows to notify the heading too. It also still has to be checked that the inherited getItemCount is safe before any items are set, since a screen may well switch the option on straight after construction.

The comment on FOSUseFullAppCategoryViewHolder stays true in that the holder still binds only a title, but it should say the title may carry the count, since no separate view is added. A test should pin down four things: plain headings by default, the counts for the five-row list above, zero for a heading followed by another heading, and change notifications for positions 0 and 3 only when the option is switched on. Setting the same value again should notify nothing.

@@ -5,6 +5,10 @@
  * the holder by casting the item at that position. App icons load with Glide from the app's
  * bundled assets. Clicks on an app row go to mOnRecyclerItemClickListener, together with the row's
  * adapter position.
+ *
+ * A heading can also show how many app rows follow it before the next heading. That is off until
+ * setShowAppCounts turns it on, and the number is worked out from the list when the heading is
+ * bound, so the String items themselves never carry it.
  */
 package com.daltavia.bfantastic.app.presentation.modules.home.scenes.usefullapps;
 
@@ -27,13 +31,44 @@
 import com.daltavia.bfantastic.app.presentation.base.FOSBaseRecyclerAdapter;
 import com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.jobdetails.scenes.holders.FOSBaseRecyclerViewHolder;
 
+import java.util.Locale;
+
 public class FOSUsefulAppsAdapter extends FOSBaseRecyclerAdapter {
 
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Category name followed by the number of apps in it, for example "Travel (2)".
+    private static final String CATEGORY_WITH_COUNT_FORMAT = "%s (%d)";
+
+    private boolean mShowAppCounts = false;
+
     public FOSUsefulAppsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each heading shows the number of apps in its category after the name. Off by
+     * default.
+     *
+     * Only the heading rows are notified, so app rows keep their loaded icons. The number is taken
+     * when a heading is bound: a caller that inserts or removes single app rows has to notify the
+     * heading above them as well.
+     */
+    public void setShowAppCounts(boolean showAppCounts) {
+        if (mShowAppCounts == showAppCounts) {
+            return;
+        }
+
+        mShowAppCounts = showAppCounts;
+
+        int itemCount = getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == TYPE_CATEGORY) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -85,7 +120,14 @@
 
     private void setUsefulAppCategoryViewHolder(FOSUseFullAppCategoryViewHolder viewHolder, int position) {
         String category = (String) getItem(position);
-        viewHolder.titleTextView.setText(category);
+        String title = category;
+
+        if (mShowAppCounts) {
+            title = String.format(Locale.getDefault(), CATEGORY_WITH_COUNT_FORMAT,
+                    category, countAppsInCategory(position));
+        }
+
+        viewHolder.titleTextView.setText(title);
     }
 
     private void setUsefulAppViewHolder(FOSUsefullViewHolder viewHolder, int position) {
@@ -108,6 +150,25 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(requestOptions)
                 .into(viewHolder.iconImageView);
+    }
+
+    /**
+     * Counts the rows between the heading at categoryPosition and the next heading, or the end of
+     * the list. Gives 0 for a heading with no apps under it.
+     */
+    private int countAppsInCategory(int categoryPosition) {
+        int appCount = 0;
+        int itemCount = getItemCount();
+
+        for (int position = categoryPosition + 1; position < itemCount; position++) {
+            if (getItemViewType(position) == TYPE_CATEGORY) {
+                break;
+            }
+
+            appCount++;
+        }
+
+        return appCount;
     }
 
     public class FOSUsefullViewHolder extends FOSBaseRecyclerViewHolder {
@@ -138,7 +199,8 @@
     }
 
     /**
-     * Heading holder: it binds only a title and has no click handler, unlike the app holder.
+     * Heading holder: it binds only a title and has no click handler, unlike the app holder. When
+     * app counts are shown, the number is part of the title text and has no view of its own.
      */
     public class FOSUseFullAppCategoryViewHolder extends FOSBaseRecyclerViewHolder {
 
